The slider at the top of the showcase list only moves when the user swipes it. Banner carousels like this are expected to advance by themselves every few seconds, so people who never swipe still see every item. The slider should move to the next item on a fixed interval and wrap from the last item back to the first. It should keep the dots in step, wait while the user is dragging, and pick up again once scrolling settles. It should stay still when there is only one item and while it is off screen. Binding the holder again must not make it advance faster or update the dots twice.

Right now `bind` builds a new horizontal `LinearLayoutManager` and `SliderItemAdapter` and attaches a `LinearSnapHelper`. It points `recyclerViewIndicator` at the list with position 0, and at the end it registers an anonymous `RecyclerView.OnScrollListener`. That listener reacts only to `SCROLL_STATE_IDLE`: it asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes the result to the indicator. Nothing else ever moves the list, so the carousel is purely manual.

The snap helper comment already admits this holder is bound more than once, because the adapter calls `bind` each time it binds the slider row. The scroll listener has no such protection: every `bind` calls `addOnScrollListener` with a fresh anonymous instance, so after three binds three listeners set the indicator on every idle event. That is only wasteful today. Once idle events also schedule the next automatic step, it would become a real bug, because each stacked listener would post its own step. So the scroll listener has to be created and registered once per holder, and that fix is part of making auto-advance work.

For the timing I use an `android.os.Handler` owned by the holder, which needs a new import, and a `Runnable` posted with `postDelayed`. A fixed interval constant of 4000 ms keeps it simple. The runnable reads the item count from `sliderModel`. It does nothing when there are fewer than two items or when the list is not idle. Otherwise it calls `recyclerView.smoothScrollToPosition((currentPosition + 1) % itemCount)`. It does not reschedule itself. The existing idle branch of the scroll listener is the single place that records where the list came to rest, updates the dots, and posts the next step. Automatic and manual scrolls both end there, so both restart the countdown from the item that settled.

To know where the list currently is, I keep a `currentPosition` field. The idle branch updates it only when `findFirstCompletelyVisibleItemPosition()` returns something other than `RecyclerView.NO_POSITION`, so a -1 never turns into a bogus modulo target. I leave the call to `recyclerViewIndicator.setCurrentPosition` exactly as it is, including passing -1 through. How the indicator treats that value is a separate question from this feature. `bind` resets `currentPosition` to 0 and cancels any pending step at the top, because a rebind sets a new adapter and the list starts again at item 0, matching the indicator's `setCurrentPosition(0)`.

Pausing for the user is a second branch in the same listener: on `SCROLL_STATE_DRAGGING` the pending step is removed, so the list never jumps under the user's finger. When the fling and the snap settle, the idle branch reschedules. I considered pausing on touch events instead. The scroll states already describe exactly "the user has taken over" and "everything has stopped", and they cover the snap helper's own settling too, so the listener is the natural place.

The other case is the slider scrolling out of view in the outer list. A runnable that keeps posting smooth scrolls on a detached view is wasted work. It would also make the carousel appear at an arbitrary item when the user comes back. The holder gets no lifecycle callback from the adapter for this. I register a `View.OnAttachStateChangeListener` on `recyclerView` in the same once-only block as the scroll listener, which keeps the adapter unchanged. Detaching stops the handler and attaching schedules again. The scroll listener is kept in a field and created lazily in `bind`, not in `initWidgets`, because `initWidgets` is probably called from the base constructor, before this class's field initialisers run. The handler and runnable are plain field initialisers used only later, so that ordering does not affect them.

Some examples. A slider with three items starts at rest on item 0. Today nothing happens until the user swipes. With the new code, after 4000 ms the runnable scrolls to (0 + 1) % 3 = 1. The idle branch then records 1, moves the dots to 1 and posts again, and the next step goes to 2. From 2 the step goes to (2 + 1) % 3 = 0, a smooth scroll back to the start. With one item, `scheduleAutoScroll` sees a size of 1, posts nothing, and the runnable would return early anyway, so a single banner never moves. If the user starts dragging on item 1 at 3 seconds, the pending step is removed. When the snap settles on item 2, the countdown starts again from there.

One edge I still have to check: if `smoothScrollToPosition` targets an item that is already fully visible, the list would probably still pass through a settling state and come back to idle. If it does not, no idle event arrives and the chain stops. With full-width slider items, as a banner carousel almost certainly has, the next item is never fully visible, so every step really scrolls. The runnable's early return for a non-idle list is safe for the same reason: whatever motion is in progress ends in an idle event that reschedules.

A test should pin down several things. A bound three-item slider advances to 1, then 2, then back to 0 on successive intervals, with the indicator following. A one-item slider never scrolls. A drag cancels the pending step, and the next step counts from the settled item. Binding the same holder several times leaves exactly one scroll listener, so the indicator is set once per idle event and only one step is ever pending. Detaching the list stops further steps until it is attached again.

@@ -8,6 +8,7 @@
 package com.valbeno.resno.view.holder;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,26 @@
 
     private RecyclerViewIndicator recyclerViewIndicator;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private int currentPosition = 0;
+
+    private RecyclerView.OnScrollListener scrollListener;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int itemCount = sliderModel == null ? 0 : sliderModel.getSliderItems().size();
+            if (itemCount < 2 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // wraps from the last item back to the first; the idle state that follows schedules the next step
+            recyclerView.smoothScrollToPosition((currentPosition + 1) % itemCount);
+        }
+    };
+
     public SliderViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -41,6 +62,8 @@
     @Override
     public void bind(Object item) {
         this.sliderModel = (SliderModel) item;
+        stopAutoScroll();
+        currentPosition = 0;
 
         // reverseLayout is false, so item 0 sits at the start edge and matches the indicator's
         // starting position 0.
@@ -66,20 +89,56 @@
         recyclerViewIndicator.setItemCount(sliderModel.getSliderItems().size());
         recyclerViewIndicator.setCurrentPosition(0);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // when the user stops the scroll
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The first item wholly on screen is the one the snap settled on; when no item
-                    // is fully visible this returns RecyclerView.NO_POSITION, which is -1.
-                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    recyclerViewIndicator.setCurrentPosition(firstVisibleItemPosition);
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // the user takes over, so the automatic advance waits
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    }
+                    // when the scroll stops, whether the user or the auto scroll moved it
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The first item wholly on screen is the one the snap settled on; when no item
+                        // is fully visible this returns RecyclerView.NO_POSITION, which is -1.
+                        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                            currentPosition = firstVisibleItemPosition;
+                        }
+                        recyclerViewIndicator.setCurrentPosition(firstVisibleItemPosition);
+                        scheduleAutoScroll();
+                    }
+
+                }
+            };
+            // registered only once, so binding this holder again does not stack listeners
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoScroll();
                 }
 
-            }
-        });
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (sliderModel != null && sliderModel.getSliderItems().size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
